Creating an ApiExerciser2 always runs the full 36-check sequence in its constructor. There is no way to get an instance without that work. A caller that only wants one group, such as the timing checks, still pays for the whole interleaved sequence before its own call runs. The sequence also cannot be repeated on an instance that already exists.

Wanted: a way to create an exerciser that skips the sequence, and a public way to run the sequence on demand. Plain `new ApiExerciser2()` must keep running it exactly as today, so existing launchers behave the same.

Right now the only constructor holds all 36 check calls directly. The class comment says as much: creating an ApiExerciser2 performs the whole sequence. Every instance has therefore already run six collector passes, five sampler, quota and ledger passes, four probe, signal and metric passes, and three layout passes before anyone calls a method on it. The check methods are public and each builds its own record, so they are meant to be called singly. But there is no way to reach them without first running the full sequence.

The program has a launcher that does `new ApiExerciser2().runProbeChecks()`. Under the present code that runs runProbeChecks four times inside the constructor and then a fifth time. It also runs thirty-two other checks the launcher never asked for. I must not change what that line does, since it is outside this file and relies on the no-arg behaviour. So the no-arg constructor has to keep running the sequence, and the new behaviour has to be opt-in.

I want two things. First, a constructor taking a boolean that decides whether the sequence runs. Second, a public method, runSequence, that holds the 36 calls, so the sequence can be run later or run again on the same instance. The no-arg constructor then becomes `this(true)`, and the boolean constructor calls runSequence only when its argument is true.

The tidy way to do this keeps the 36 existing call lines exactly where they are. I only turn the old constructor header into the header of runSequence and put the two constructors above it. That keeps the order of the calls identical, character for character, which is the part that must not drift.

I considered a static factory instead of a second constructor, and also an int count of passes. A factory would leave the constructor still running everything, so it would not give a cheap instance. A pass count is more than anyone needs: calling runSequence twice already covers repeats. A plain boolean on the constructor is the smallest addition that gives a caller an exerciser with no side effects. I name the parameter runAll rather than runSequence so it does not read like the method it guards, even though Java would allow the shared name.

The documentation has to follow. The class comment claims that creating an instance always performs the sequence, and that is no longer true for the boolean constructor with false. The constructor Javadoc, which lists the six-five-four-three distribution and says exceptions escape the constructor, belongs on runSequence now. There it should say that an exception stops the remaining checks and escapes the method, and through it whichever constructor called it. The comment inside runSetup says "the constructor already runs runSamplerChecks five times". That holds for the no-arg constructor and for each runSequence call, but not for an instance created with false. There, runSetup's pass may be the only sampler pass so far.

Two examples make the difference concrete. For `new ApiExerciser2().runProbeChecks()`, the present code builds five TimingRecords, four in the constructor and one after. The new code does the same, since the no-arg path delegates with true and runs the unchanged sequence. For `new ApiExerciser2(false).runProbeChecks()`, which cannot be written today, the new code builds one TimingRecord and makes its 24 accessor calls, and no other record type is touched. Similarly, `new ApiExerciser2(false).runSetup()` runs runSamplerChecks once, where the no-arg form followed by runSetup runs it six times.

Edge cases are few. With false, the constructor does nothing, so no accessor exception can escape it. With true, behaviour matches today, including an exception that stops the rest of the sequence. Calling runSequence on an instance built with true simply repeats all 36 checks with fresh records, because no record state is kept between checks. A test should pin several things: with false, no record constructor or accessor is invoked during construction. The no-arg constructor still invokes each group the documented number of times in the documented order. And runSequence invoked by hand produces the same 36-call order.

@@ -1,7 +1,9 @@
 /*
  * Builds throwaway instances of eight record types and drives each through a fixed script of
- * getter and setter calls, one type per check method. The constructor runs 36 of these checks in
- * an interleaved order, so creating an ApiExerciser2 performs the whole sequence. Each check makes
+ * getter and setter calls, one type per check method. runSequence runs 36 of these checks in an
+ * interleaved order. The no-arg constructor calls it, so creating an ApiExerciser2 that way
+ * performs the whole sequence; the boolean constructor can skip it, leaving single checks or a
+ * later runSequence call to the caller. Each check makes
  * its own record with the no-arg constructor and drops it on return, so this code shares no record
  * state between checks. Getter results are never stored or compared.
  */
@@ -21,12 +23,34 @@
  */
 public class ApiExerciser2 {
     /**
+     * Creates an exerciser and runs the full check sequence once, as runSequence describes. An
+     * exception from any accessor escapes this constructor.
+     */
+    public ApiExerciser2() {
+        this(true);
+    }
+
+    /**
+     * Creates an exerciser that runs the full check sequence only when runAll is true. With false
+     * no record is built and no accessor is called until the caller runs a check method or
+     * runSequence itself.
+     *
+     * @param runAll whether to run the 36-check sequence before returning
+     */
+    public ApiExerciser2(boolean runAll) {
+        if (runAll) {
+            runSequence();
+        }
+    }
+
+    /**
      * runCollectorChecks runs six times; runSamplerChecks, runQuotaChecks and runLedgerChecks five
      * times each; runProbeChecks, runSignalChecks and runMetricChecks four times each; and
-     * runLayoutChecks three times, for 36 calls. An exception from any accessor stops the
-     * remaining checks and escapes the constructor.
-     */
-    public ApiExerciser2() {
+     * runLayoutChecks three times, for 36 calls. Each call repeats the whole sequence with fresh
+     * records. An exception from any accessor stops the remaining checks and escapes this method,
+     * and through it the constructor that called it.
+     */
+    public void runSequence() {
         runSamplerChecks();
         runQuotaChecks();
         runProbeChecks();
@@ -322,8 +346,9 @@
      * Runs the first check group only.
      */
     public void runSetup() {
-        // The constructor already runs runSamplerChecks five times; this adds one more pass, which
-        // builds its own SettingsSnapshot.
+        // The no-arg constructor and each runSequence call run runSamplerChecks five times; this
+        // adds one more pass, which builds its own SettingsSnapshot. On an exerciser created with
+        // false, if nothing else has run yet, this is the only pass.
         runSamplerChecks();
     }
 }
